When a ward-round recording fails to upload because of a network error, the upload chain simply stops. The recording and everything queued behind it then wait until something happens to start the service again, so a brief loss of signal can hold up recordings indefinitely.

While the service is alive, it should try the stuck recording again by itself, waiting longer between attempts and giving up after a limited number. A start command must still try at once. Nothing should be retried after the service is destroyed. Repeated attempts may repeat the usual broadcasts and failure records.

The weak spot is what happens after a network error. `onNetError` sets `isUploading` to false, writes a log line, builds a map with the reason "网络出错", and that is the end of the chain. The comment there says it openly: the record stays queued, and clearing the flag lets the next `onStartCommand` resume from it. Nothing in the service arranges for that next start command to arrive. The recovery is left entirely to whoever calls the service.

The callers I know of are the ward round list fragment and the ward round list activity, which both build an intent for this service. So a start command probably follows a user visiting or using those screens. A doctor who records on a ward with patchy signal and then puts the phone away gets no second attempt, although the network may be back within seconds. Because the chain works through the queue one record at a time, the records behind the failed one wait as well.

I want the service to recover on its own, and the natural place to trigger this is `onNetError`, since the file's header describes a server reply as a separate case in which the record is deleted and the chain moves on. Only a network error leaves a record that still needs sending, so only a network error should lead to an automatic attempt. Rejections by the server keep their present meaning.

The simplest idea would be to call `upload()` straight from `onNetError`. That is wrong: with no network the request probably fails almost immediately, so the service would spin through attempts, sending broadcasts each time and draining the battery. A delay is needed, and it should grow, because an outage that has lasted a minute is likely to last a little longer. I also considered listening for connectivity changes, but that depends on manifest permissions I would have to check, and a connected phone can still fail to reach the server. A delayed task on a `Handler` needs nothing beyond the platform.

I settle on a base delay of 15 seconds, doubled per attempt and capped at 120 seconds, with at most five automatic attempts for a record. Take a recording whose upload keeps failing. Under the present lines the first failure sets the flag to false and nothing more is scheduled. Under the new lines the successive failures schedule waits of 15000, 30000, 60000, 120000 and 120000 milliseconds. The sixth failure finds the count at five, logs that the limit is reached and schedules nothing, which leaves the record queued for a later start command, as it is today.

The limit should belong to the record and not to the service's whole lifetime. If recording A fails twice, then gets through, and recording B fails next, B deserves a fresh allowance. I could clear a counter in each server-reply handler, but that spreads the bookkeeping over places that otherwise have nothing to do with retries. Remembering the creation time of the last failed record does the same job in one place: when `createTime` differs from the remembered value, the count goes back to zero. In this example B's first failure is followed by a wait of 15000 milliseconds, not 60000.

Creation time looks like a sound key here, because the queue is probably addressed by it already when records are deleted. I compare with `TextUtils.equals`, so a record without a creation time does not throw inside the error handler. Two such records in a row would share one allowance, which is harmless: the later one merely gets fewer automatic attempts and remains queued.

A start command during the waiting period needs care. Today `isUploading` is false after a network error, so a start command uploads immediately, and the user opening a list screen should still get that. I therefore leave the flag false while waiting. But then the pending task must be cancelled when the start command takes over, or it would fire later and call `upload()` beside a running chain, sending the same file twice. So `onStartCommand` clears the pending task and the count before it sets the flag and starts.

Clearing the count there is deliberate too. A start command is a fresh request for the upload, so after the automatic attempts are used up it should bring back the full allowance, not a single try. When the flag is already true the start command still does nothing new, so a running chain keeps its count and its place in the sequence of waits.

The delayed task itself does what `onStartCommand` does: it sets `isUploading` to true and calls `upload()`. Setting the flag first matters, since from that moment a start command must be refused as it would be for any other chain. I don't make the task depend on the flag being false. Only one task can be pending, because scheduling removes any earlier one first, and it is only scheduled when a chain has just ended.

Destruction is the other end of the lifecycle. `onDestroy` at present only logs and calls the superclass. With a task pending on the main looper, the service object would stay reachable and would start an upload after it is gone, so `onDestroy` has to cancel it. Cancelling alone is not enough: a request in flight at that moment can still report a network error afterwards and schedule a new task. A `destroyed` flag that makes scheduling return early closes that gap. I do not touch what an in-flight request does otherwise.

Threading is worth a check. `onStartCommand`, `onDestroy` and the task on the main looper all run on the main thread. The observer's callbacks probably do as well, given how such network wrappers usually work, but this should be confirmed. If they did not, `isUploading` would already be exposed to the same race, so the new fields would add no new kind of problem. I call the scheduling method through `RoundUploadService.this`, so a method of the same name in the observer's base class could not be picked up by mistake.

Receivers will notice one thing: each automatic attempt is a full upload, so the file name and progress broadcasts that the header mentions go out again, with progress probably starting over. The failure map is also built per failed attempt, so failure records may repeat for one recording. That is honest reporting of what happened, and suppressing it would hide how poor the connection is. Two comments become false, the one in the header and the one in `onNetError`, and the note on when `isUploading` turns true needs the delayed start added.

A test with a controllable main looper should pin down the sequence of waits and that a sixth consecutive failure of the same record schedules nothing. It should also check that a failure of a different record starts again at 15000 milliseconds, and that a start command during a wait causes exactly one upload, with no second one when the old delay runs out. Finally, it should destroy the service both during a wait and during a request that then fails, and see that no upload follows in either case.

@@ -3,14 +3,18 @@
  * begins an upload chain unless one is already running. upload reads the queue through
  * WardRoundsDao, sends the first file as multipart data while broadcasting its name and progress,
  * and on any server reply deletes that record and calls itself for the next one. A network error
- * ends the chain with the record still queued, so the next start command retries it, and an empty
- * queue also ends the chain.
+ * ends the chain with the record still queued; the service then tries it again by itself after a
+ * growing delay, a limited number of times, while a start command tries it at once. An empty queue
+ * also ends the chain.
  */
 package com.iflytek.medicalassistant.rounds2;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.medicalassistant.data.dao.WardRoundsDao;
@@ -38,6 +42,50 @@
      */
     private boolean isUploading = false;
 
+    /**
+     * How many automatic attempts one record gets after network errors.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first automatic attempt; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Upper bound for the wait between two automatic attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new chain after a network error; at most one is pending at a time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("uploadMp3", "自动重试" + retryCount);
+            isUploading = true;
+            upload();
+        }
+    };
+
+    /**
+     * Creation time of the record that retryCount belongs to.
+     */
+    private String retryCreateTime;
+
+    /**
+     * Automatic attempts already scheduled for that record.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy, so that a request failing afterwards schedules nothing.
+     */
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start commands.
@@ -47,9 +95,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("RoundUploadService", "onStartCommand");
-        // isUploading becomes true when a chain is started here and false when the queue is
-        // empty or a network error occurs.
+        // isUploading becomes true when a chain is started here or by retryTask, and false when
+        // the queue is empty or a network error occurs.
         if (!isUploading){
+            // This chain replaces a pending automatic attempt, which would otherwise run beside it.
+            resetRetry();
             isUploading = true;
             upload();
         }
@@ -135,8 +185,10 @@
                             @Override
                             protected void onNetError(String msg) throws Exception {
                                 // The record stays queued; clearing the flag lets the next
-                                // onStartCommand resume from it.
+                                // onStartCommand resume from it at once, without waiting for
+                                // the automatic attempt.
                                 isUploading = false;
+                                RoundUploadService.this.scheduleRetry(createTime);
                                 LogUtil.d("uploadMp3", "上传失败" + msg + dao2.getUploadItemList().size());
                                 Map map = IDataUtil.getInstance().getMap();
                                 map.put("reason", "网络出错");
@@ -153,6 +205,36 @@
     @Override
     public void onDestroy() {
         LogUtil.d("RoundUploadService", "onDestroy");
+        destroyed = true;
+        resetRetry();
         super.onDestroy();
     }
+
+    // 网络出错后安排自动重试
+    private void scheduleRetry(String createTime) {
+        if (destroyed) {
+            return;
+        }
+        // Another record than last time means the earlier one got through, so counting restarts.
+        if (!TextUtils.equals(createTime, retryCreateTime)) {
+            retryCreateTime = createTime;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The record stays queued until the next start command.
+            LogUtil.d("uploadMp3", "自动重试已达上限" + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    // 取消等待中的重试并清零计数
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCreateTime = null;
+        retryCount = 0;
+    }
 }
